When the services screen is in its edit mode ("Ready" shown on the option button), pressing the device Back key closes the whole screen and cancels the selection. The user only meant to stop editing. Back should first return to the normal service list while editing. Only a Back press from the normal list should close the screen as it does today.

The screen has two modes. The option button's listener picks one by comparing its own label with "Change Options". It then either installs a ChangeOptionServicePopupAdapter, sets the label to "Ready" and sets isonchange, or reinstalls adpt, sets the label back and clears isonchange. onActivityResult repeats the edit-mode half of that after any RESULT_OK: it installs the edit adapter, sets "Ready" and sets isonchange to true. Nothing handles the Back key, so Activity's default applies. From edit mode, Back finishes the activity with RESULT_CANCELED and no data. The user is thrown out of the picker, and the services already marked as used in adpt are lost to the caller. For someone who has just tapped into a service to change it and come back, Back naturally means "done editing".

The same three steps of entering or leaving edit mode now need to happen from three places: the button, the result callback and the Back key. So I pull them into one private helper, setEditMode(boolean). It installs the right adapter, sets the matching label and stores isonchange. The button keeps deciding the mode from its label, exactly as before, and passes the outcome of that comparison to the helper. I do not switch the button to read isonchange, because that would change what the first click does if the layout's initial label ever differs from "Change Options". The comment that says the label strings are "set below" becomes false, so I point it at the helper instead. onActivityResult keeps reloading srvs and rebuilding adpt, then calls setEditMode(true) in place of its three lines.

onBackPressed checks isonchange. If editing, it calls setEditMode(false). Otherwise it defers to super.onBackPressed(), so leaving from the normal list behaves exactly as now. I do not make Back mimic the Cancel button's explicit RESULT_CANCELED intent, because today's Back from the normal list returns no data, and a caller may rely on that.

Example: the user opens edit mode, so the label reads "Ready" and isonchange is true, then presses Back. Today the activity finishes with RESULT_CANCELED. With the new lines the list shows adpt again, the label reads "Change Options" and isonchange is false. A second Back then finishes with RESULT_CANCELED as before. After an AddNewService round trip with RESULT_OK, adpt is rebuilt from the fresh srvs, so Back shows the reloaded list in normal mode rather than the stale one. Item clicks are already ignored once isonchange is false, so nothing else has to follow the mode.

A Robolectric test should start the activity, click the option button, and press Back. It should then assert that the activity is not finishing, the button label is "Change Options" and the adapter is the ServicePopupAdapter. A second Back should finish with RESULT_CANCELED. The existing cancel test goes through the Cancel button, which this does not touch.

@@ -115,20 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read from the button's own label, so the two label strings set below
-				// act as the state and must match this comparison.
-				if(btnchngoption.getText().toString().equalsIgnoreCase("Change Options"))
-				{
-					lvProductPopup.setAdapter(new ChangeOptionServicePopupAdapter(getApplicationContext(), srvs));
-					btnchngoption.setText("Ready");
-					isonchange = true;
-				}
-				else
-				{
-					lvProductPopup.setAdapter(adpt);
-					btnchngoption.setText("Change Options");
-					isonchange = false;
-				}
+				// The mode is read from the button's own label, so the two label strings set in
+				// setEditMode act as the state and must match this comparison.
+				setEditMode(btnchngoption.getText().toString().equalsIgnoreCase("Change Options"));
 			}
 		});
 	}
@@ -169,9 +158,39 @@
 		{
 			srvs = ((AlvaNixSystem)getApplication()).contactDB.getallTreatmentType();
 			adpt = new ServicePopupAdapter(ServiceActivity.this, srvs);
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Shows the edit-mode list when editing is true and the selection list otherwise, and sets the
+	 * option button label that its click handler reads back as the mode.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		if(editing)
+		{
 			lvProductPopup.setAdapter(new ChangeOptionServicePopupAdapter(getApplicationContext(), srvs));
 			btnchngoption.setText("Ready");
-			isonchange = true;
+		}
+		else
+		{
+			lvProductPopup.setAdapter(adpt);
+			btnchngoption.setText("Change Options");
+		}
+		isonchange = editing;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode Back only returns to the selection list; otherwise it closes as before.
+		if(isonchange)
+		{
+			setEditMode(false);
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 }
